The browser page is meant to work with the address bar only when its host is the web browser activity. Every other place in the class checks for that. Two spots still cast the host straight to the browser activity: the startup path with no start URL, and the keyboard-hide handler. In any other host, or once the activity is gone, these crash. Both should skip the address bar quietly instead.

Most of this fragment treats the host's address bar as optional. It uses it only after checking that `getActivity()` is non-null and an instance of `WebBrowser`. Two spots skip that check. When no `extraUrl` argument arrives, the startup branch in `onViewCreated` checks only `activity != null` and then casts to `WebBrowser` to call `setInputVisible(true)`. The keyboard watcher's `onVisibilityChanged` casts `getActivity()` with no check at all to hide the bar when the keyboard closes.

If the fragment sits in any other `FragmentActivity`, the first cast throws `ClassCastException` as soon as the view is created without a start URL. The second throws when the keyboard hides. The listener can also run when `getActivity()` returns null, and then the cast-and-call throws `NullPointerException`. Either way the app crashes over what is only a cosmetic address-bar update.

Two examples show the difference. Host a plain `FragmentActivity` and pass no arguments. Today `onViewCreated` reaches the else branch, passes `activity != null`, and fails on the cast. With the fix the same call sees that the host is not a `WebBrowser` and skips `setInputVisible`. `urlInput` was never assigned for such a host, so the `urlInput.requestFocus()` call after it is skipped too, and the page just waits for a `loadInput` that never comes. Second, inside a `WebBrowser` with `ignoreNextFocusHide` false and the keyboard closing: today and after the fix the bar is hidden by `setInputVisible(false)`. If `getActivity()` is null at that moment, the handler now does nothing instead of throwing.

I keep to the pattern the rest of the class already uses, `activity != null && activity instanceof WebBrowser`, rather than adding a shared helper. This keeps the fix local and matches how `dismissPanel`, `onTouch` and `onFocusChange` are written. In the listener I read `getActivity()` once into a local, so the check and the call use the same reference. The flag logic stays as it is. `ignoreNextFocusHide` is still consumed on any change while set, and a hide with the flag clear still attempts to hide the bar. Only the call that can crash gets the guard. The comments above both branches now say that the bar is touched only when the host is a `WebBrowser`, so they stay accurate.

A test should host the fragment in a non-`WebBrowser` activity without `extraUrl` and check that view creation finishes without throwing. It should then fire a keyboard-hidden event through the watcher's listener and check that nothing throws. A second case inside a `WebBrowser` should confirm that the bar is still shown at startup and still hidden when the keyboard closes. It should also confirm that one hide after a list touch is still skipped.

@@ -161,11 +161,12 @@
 
 		final Bundle arguments = getArguments();
 		// A non-empty extraUrl argument opens that page at once. Otherwise the address bar is
-		// shown and focused so the user can type.
+		// shown and focused so the user can type, but only when the host is a WebBrowser; other
+		// hosts have no address bar to show.
 		if (arguments != null && !TextUtils.isEmpty(arguments.getString("extraUrl"))) {
 			loadInput(arguments.getString("extraUrl"));
 		} else {
-			if (activity != null) {
+			if (activity != null && activity instanceof WebBrowser) {
 				((WebBrowser) activity).setInputVisible(true);
 			}
 			if (urlInput != null) {
@@ -177,12 +178,16 @@
 		keyboardWatcher.attach(this);
 		// When the keyboard hides, the address bar is hidden too, unless a list touch has set
 		// ignoreNextFocusHide. That flag skips exactly one visibility change and is then cleared.
+		// The bar is touched only while the host is still a WebBrowser.
 		keyboardWatcher.setListener(new com.torsavia.cast.xcast.view.KeyboardVisibilityWatcher.Listener() {
 				@Override
 				public void onVisibilityChanged(boolean visible) {
 					if (!ignoreNextFocusHide) {
 						if (!visible) {
-							((WebBrowser) getActivity()).setInputVisible(false);
+							FragmentActivity host = getActivity();
+							if (host != null && host instanceof WebBrowser) {
+								((WebBrowser) host).setInputVisible(false);
+							}
 						}
 					} else {
 						ignoreNextFocusHide = false;
